Callers of AsyncPainter have no way to learn when a new picture has actually been drawn. After each draw the painter records the drawCount value it showed in lastDrawnIndex, but nobody is told, so code waiting for fresh content to reach the screen has to poll and compare fields by hand. It should be possible to register a callback that fires once for each newly drawn state, not again when the same state is only redrawn, and to ask directly whether a state is still waiting to be drawn. Nothing about drawing itself should change.

AsyncPainter already keeps the bookkeeping for "what has been drawn". The constructor creates drawCount as a CounterHolder starting at 0. At the very end of onDraw, after the node has been drawn (mirrored or not), the painter copies drawCount.getIntValue() into lastDrawnIndex. That field starts at -1, so before any draw it never matches the counter. The information is all there, but it only sits in a public int. Any caller who wants to react to "the latest content is now on screen" has to read lastDrawnIndex and drawCount itself and has no moment at which to do it. That is the gap I want to close.

What drawCount counts is decided elsewhere. Probably the DispatchCallback wired into the node's invalidateCallback, or the composition, bumps it when the vector content changes. I do not need to know the exact source. The contract I rely on is the one the lastDrawnIndex comment already states: after a draw, lastDrawnIndex equals what drawCount reported at that moment. A draw that shows a value different from the one shown before is a draw of new content. A draw that shows the same value is a repaint of the same state. Examples are a change of alpha through applyAlpha, a new color filter, or the host simply redrawing.

The feature has two parts. The first is a listener that onDraw calls after a draw whose index differs from the previous lastDrawnIndex. The second is a query, hasPendingDraw, that reports whether drawCount holds a value no draw has shown yet. The listener type must be named by users, since they implement it. I nest it in the class as a small public interface, OnDrawnListener, with one method that receives the painter and the drawn index. Passing the painter lets one listener serve several painters. Passing the index saves a second read of drawCount, which might already have moved on. A setter and a getter hold it, and null removes it.

I considered calling the listener on every draw. That is simpler, but it pushes the "is this new?" comparison onto every caller. It also makes the callback noisy, because onDraw runs for reasons unrelated to content. The painter already has the previous index right at the point where it overwrites it. Comparing there costs nothing and gives the callback a clear meaning. So I read the counter once into a local, remember the old lastDrawnIndex, store the new value, and only then compare and notify.

The order matters. lastDrawnIndex is updated before the listener runs, so a listener that calls hasPendingDraw sees false for the state it was just told about. The new inline comment says this, so nobody reorders it later. I read the listener field into a local once, so a listener that clears itself from inside the callback does not make the null check and the call see different values.

Some worked values. On a fresh painter drawCount starts at 0 and lastDrawnIndex is -1. Today the first onDraw simply leaves lastDrawnIndex at 0. With the change it also sets it to 0 and then calls the listener with index 0, because 0 differs from -1. Before that first draw, hasPendingDraw returns true, since -1 is not 0. If the first draw happens before any invalidation, the probably-zero counter is still reported, which is right: the first picture did reach the screen.

Suppose the counter is then bumped to 1 and the painter is drawn twice, say once for the new content and once after an applyAlpha(0.5f). Today lastDrawnIndex becomes 1 both times and nothing else happens. With the change, the first of those draws sees previous 0 and current 1 and notifies with 1. The second sees previous 1 and current 1 and stays silent. Between the bump and the first draw, hasPendingDraw is true; afterwards it is false.

An edge case is a counter that moves several steps between two draws, say from 1 to 4. The listener gets one call with 4, not calls for 2 and 3. That is intended, because only state 4 was ever drawn, and the Javadoc speaks of drawn values, not of every increment. Another edge case is a counter that wraps or is reset to an earlier value. Any difference from the previous index still counts as new, because I compare with inequality, not with greater-than. That matches how hasPendingDraw is defined.

The listener runs inside onDraw, on whatever thread draws the painter. I say so in its Javadoc so that implementations stay cheap and do not try to draw or compose from there. I do not catch exceptions from it; the rest of the file lets failures propagate, and swallowing them would hide bugs. I also do not make the field volatile. Everything else in this class, such as alpha and colorFilter, is plain mutable state touched from the drawing and composing side, and the listener follows the same pattern.

Nothing that exists today changes. onDraw draws with the same alpha and filter, takes the same mirroring decision on visibleState and the layout direction, and restores the canvas and size as before. lastDrawnIndex still ends up holding the counter value read after the draw, so anyone polling it sees exactly what they saw before. Content, getIntrinsicSize, applyAlpha and applyColorFilter are untouched. The header comment at the top describes what onDraw does, so I extend it with one sentence about the notification to keep it accurate.

A test should pin down a few behaviours. The first draw notifies with the initial counter value, and hasPendingDraw is true before it and false after. A repaint with an unchanged counter, for instance after applyAlpha, does not notify again. A counter that jumps several steps produces a single call carrying the final value. A listener set to null is no longer called. Inside the callback, hasPendingDraw already returns false and lastDrawnIndex equals the reported index. Those checks cover both the comparison and the ordering that the feature depends on.

@@ -2,7 +2,8 @@
  * Painter2 subclass whose picture is a PainterNode tree filled by a Composition of its own.
  * Content writes its arguments into the node's root and viewport, then reuses or creates that
  * Composition and sets its content. onDraw draws the node with the stored alpha and color filter,
- * mirrored when visibleState is true and the layout is right-to-left.
+ * mirrored when visibleState is true and the layout is right-to-left. After a draw that shows a
+ * drawCount value not shown by the previous draw, an optional listener is told the drawn value.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
     public ColorFilterHolder colorFilter;
     public float alpha;
 
+    /**
+     * Receives a call after each draw that showed a drawCount value the previous draw did not.
+     * Redraws of the same state, for example after a new alpha or color filter, are not reported.
+     */
+    public interface OnDrawnListener {
+        /**
+         * Called from onDraw, on the drawing thread, after lastDrawnIndex has been set to
+         * drawIndex. Implementations should return quickly and must not draw or compose.
+         */
+        void onDrawn(AsyncPainter painter, int drawIndex);
+    }
+
+    private OnDrawnListener onDrawnListener;
+
     public AsyncPainter() {
         long userData = PackedSize.ZERO;
         this.sizeState = ColorConstants2.mutableStateOf(new PackedSize(userData));
@@ -44,6 +59,26 @@
      * first draw.
      */
     public int lastDrawnIndex = -1;
+
+    /**
+     * Sets the listener told about each newly drawn drawCount value, replacing any earlier one;
+     * null removes it.
+     */
+    public final void setOnDrawnListener(OnDrawnListener listener) {
+        this.onDrawnListener = listener;
+    }
+
+    public final OnDrawnListener getOnDrawnListener() {
+        return this.onDrawnListener;
+    }
+
+    /**
+     * True while drawCount reports a value that no draw has shown yet, which includes the time
+     * before the first draw.
+     */
+    public final boolean hasPendingDraw() {
+        return this.lastDrawnIndex != this.drawCount.getIntValue();
+    }
 
     @Override
     public final boolean applyAlpha(float alpha) {
@@ -86,7 +121,17 @@
             this.painterState.draw($this$draw, this.alpha, filter);
         }
 
-        this.lastDrawnIndex = this.drawCount.getIntValue();
+        int drawnIndex = this.drawCount.getIntValue();
+        int previousIndex = this.lastDrawnIndex;
+        // lastDrawnIndex is updated before notifying, so the listener already sees no pending draw
+        // for the value it is told about.
+        this.lastDrawnIndex = drawnIndex;
+        // Only a value the previous draw did not show is reported; repainting the same state
+        // stays silent.
+        OnDrawnListener listener = this.onDrawnListener;
+        if (listener != null && drawnIndex != previousIndex) {
+            listener.onDrawn(this, drawnIndex);
+        }
     }
 
     public final void Content(String text, float iconSize, float paddingSize, ComposableInvokerFourArg content, Composer $composer, int $changed) {
